When a tab has no classes, or when its request fails, the user is left with a blank list. The failure shows a brief toast and then nothing; an empty result says nothing at all. There is no way to ask again from the tab, although a live class can start at any minute.

The tab should say in place that there are no live or upcoming classes, or that loading failed, and a tap on that message should load the tab again. The error toast, the loading dialog and the normal list of classes should stay as they are.

The tab makes its one request while the view is being created. The success listener parses the response and passes whatever it gets to a LiveClassAdapter; the error listener calls Utility.errorToast and dismisses the dialog. Neither path leaves anything lasting on screen when there are no classes to show. On failure the RecyclerView never receives an adapter, and on an empty array it receives one built from an empty list, which probably draws no rows.

That matters more on this screen than on most. Whether a class is live changes with the clock, so someone who opens the tab a minute early sees a blank area and cannot tell an empty schedule from a broken connection. Nothing in the view code starts a second load, so getting a fresh answer means having the view created again. I want the tab to explain itself and to offer that second load where the user is already looking.

The first thing in the way is that the loading code sits inline in onCreateView, between finding the RecyclerView and returning the view. I move it into a private method, loadClasses, which takes the RecyclerView, and onCreateView calls it just before returning. The dialog, the URL, both listeners and the queue go with it, so a reload follows exactly the same steps as the first load, including showing and dismissing its own dialog.

For the message itself I considered a TextView placed beside the list. That means either touching the layout resource or wrapping the inflated root in another container, and the wrapped root would then need its own layout parameters to fill the tab correctly. A RecyclerView can already display arbitrary rows, so I give it a small adapter with a single text row. The view returned from onCreateView stays the inflated one, and replacing the message with real classes is just another setAdapter call.

The row is built in code with full width, wrapped height, centred text and padding scaled by the display density. I choose wrapped height on purpose: filling the parent would centre the text vertically, but it depends on how the list itself is measured, which I would have to check in the layout. With wrapped height the message shows at the top of the list in either case.

The wording can use the tab type directly. The activity creates the fragment with "live" and with "upcoming", so inserting tabType into the sentence reads naturally for both. Take the upcoming tab and a response of []. Under the present lines Gson yields an empty ArrayList, LiveClassAdapter gets it, the dialog closes and the area is probably blank. Under the new lines the list is recognised as empty and the row reads "No upcoming classes right now. Tap to reload." For the live tab the same response gives "No live classes right now. Tap to reload."

For a failed request, say with the device offline, the present code shows the toast, closes the dialog and leaves the RecyclerView without an adapter. The new code shows the same toast, then puts in the row "Could not load classes. Tap to try again." and closes the dialog. I keep the two texts distinct because they tell the user different things: one says the schedule is empty, the other says we do not know. A response with at least one class goes to LiveClassAdapter with the same three arguments as before.

One edge is an entirely empty response body, for which Gson returns null and not an empty list. Today that null goes straight into LiveClassAdapter, which probably fails when it asks for the size. As far as the user is concerned it is also a tab with no classes, so I let it take the same branch as the empty array. Malformed JSON still throws from fromJson as it does now; that is a separate question and I leave it alone.

At the start of each load I set the adapter to null. On the first load this does nothing useful, since no adapter has been set yet, but on a reload it removes the old message, so the tab does not claim there are no classes while it is asking. It also takes the tapped row away before the next request goes out. If the reload fails or comes back empty, the listener puts a fresh row in, and the user can tap again as often as needed.

Two comments have to follow the change. LiveClass.myPackage is now read on each load and not only on view creation, so a reload also picks up a changed package, and the request queue is now created per load. I keep the new queue per load because sharing one is a different concern. Volley may answer from its stored responses if the server sends caching headers, in which case a reload within that period would repeat the earlier answer; whether the server does so still has to be checked.

A test should pin down four outcomes: [] on each tab gives one row with the matching text, an error gives the toast plus one row with the failure text, a one-element array gives a LiveClassAdapter, and clicking the message row issues a second request. It is also worth going from an empty answer to a filled one, to see that the message disappears and the classes take its place, and checking that the dialog is dismissed after every load.

@@ -2,16 +2,20 @@
  * Shows one tab of live classes. When the view is created, it opens a loading dialog, fetches a
  * JSON array of classes from a URL built from the static LiveClass.myPackage and the tab type, and
  * parses it with Gson. It then hands the list to a LiveClassAdapter. Both the success and the
- * error listener close the dialog, and on error a toast is shown instead of a list.
+ * error listener close the dialog, and on error a toast is shown. When there is no class to list,
+ * because the array is empty or the request failed, the list holds one message row instead, and
+ * tapping that row loads the tab again.
  */
 package com.brinetec.keye5bb63c9.STPortal.LiveClassScreen.Fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,12 +72,23 @@
         View view = inflater.inflate(R.layout.live_class_fragment, container, false);
         final RecyclerView recyclerView = view.findViewById(R.id.lc_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        loadClasses(recyclerView);
+        return view;
+    }
+
+    /**
+     * Fetches the classes of this tab and fills the list with them, or with a message row when
+     * there are none to show. Runs on view creation and on each tap on the message row.
+     */
+    private void loadClasses(final RecyclerView recyclerView) {
+        // Takes away the message of an earlier load while the new one is running.
+        recyclerView.setAdapter(null);
         // Shown before the request is queued; each of the two listeners dismisses it, so the
         // dialog closes whether the call succeeds or fails.
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
-        // LiveClass.myPackage is read each time the view is created, so a changed package is
-        // picked up on the next creation.
+        // LiveClass.myPackage is read on every load, so a changed package is picked up on the
+        // next one.
         String url = Utility.eMicaBaseApi + Utility.liveClassApi(LiveClass.myPackage, tabType);
         // Volley calls both listeners on the main thread, so the adapter can be set on the
         // RecyclerView directly.
@@ -81,18 +96,58 @@
             @Override
             public void onResponse(String response) {
                 List<LiveClassModel> liveClasses = MyGson.myGson().fromJson(response, liveClassType);
-                recyclerView.setAdapter(new LiveClassAdapter(context, liveClasses, tabType));
+                // Gson returns null, not an empty list, for an empty response body.
+                if (liveClasses == null || liveClasses.isEmpty()) {
+                    showMessage(recyclerView, "No " + tabType + " classes right now. Tap to reload.");
+                } else {
+                    recyclerView.setAdapter(new LiveClassAdapter(context, liveClasses, tabType));
+                }
                 loadingDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utility.errorToast(context);
+                showMessage(recyclerView, "Could not load classes. Tap to try again.");
                 loadingDialog.dismiss();
             }
         });
-        // A new request queue is created for each view creation rather than shared.
+        // A new request queue is created for each load rather than shared.
         Volley.newRequestQueue(context).add(request);
-        return view;
+    }
+
+    /**
+     * Fills the list with a single row holding the message; tapping the row loads the tab again.
+     */
+    private void showMessage(final RecyclerView recyclerView, final String message) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(context);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(message);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadClasses(recyclerView);
+                    }
+                });
+                return new RecyclerView.ViewHolder(textView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The row is complete once it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 }
